The opened-accounts list tests pack too much into two long scenarios. The first failing check hides everything after it, and it is hard to tell which rule broke. Several behaviours are also unchecked: a pull-down after further pages were loaded, a filter applied deep in the list that itself has several pages, lifting a filter, a range with only an end, keyword and range together, and recovery after a failed call. Each behaviour should be tested separately from a fresh list, with these gaps covered and every present check kept.

The tests for this list are two methods that each tell a long story. pagesToTheLastPageAndReloadsWithTheFilterResult walks the pages, then opens the filter screen, then pulls down. serverPagingAndFiltersAsTheListSeesThem runs through keywords, a date range, load more under a filter, the empty page and a failed call, all on one activity.

JUnit stops a method at its first failed assertion, and that is the practical trouble here. If the keyword 人2 stops matching, nothing is learned about the date range, the empty page or the failed refresh. The name of the second method says only that something about paging or filters is wrong. Each later step also starts from whatever filter and page the earlier steps left behind, so a reader has to replay the method to know the state.

The long scenarios also leave holes. A successful pull-down is only tried while the keyword acc3 leaves a single row, so there is just one page. An activity that kept its old page number on refresh could still go unnoticed in the cases where more than one page had been loaded. I want a test that loads a second page, pulls down, and expects 店1 and 店2 again.

Going back to two rows is not enough on its own. The page counter could be wrong while the first answer is right, and the next load would then skip or repeat rows. So the pull-down test goes on to the end afterwards and expects 店1 to 店5 in order. With pages of 2, 2 and 1, the names go from four to two and then to five.

The same doubt applies to filters. Today the case with four hits runs after other filters whose results fit on one page, so the counter is probably already at 1 when it starts. I walk the unfiltered list to page 3 first and then apply the start time 2024-03-02 00:00. The expected answer is 店2 and 店3, and one further load brings 店4 and 店5. If the counter were not reset, the first of those two checks would fail, which points straight at the cause.

The walk to the end now happens in four tests, so it deserves a small helper. toTheEnd takes the number of loads that bring a page, waits for each one through answered, and then calls more bare. That last call must not be wrapped, because with no page left there is no answer and the wait would not finish. The helper makes no assertions. Each test states its own expected names and footer, and the existing footer checks stay where a reader looks for them.

I also add refresh for the pull-down. That call is written out twice at present and would be needed four times. It waits with answered just as the written-out form does, so its meaning does not change.

An alternative is to keep the two methods and append the new cases to them. That would be shorter, but it makes the masking worse, and the deep-page filter case depends on a known starting page. Another is a table of filters with expected names in a loop. It would suit the keyword checks but not the ones that look at the footer, the empty page or a second load, so I prefer plain methods in the present style. The price is that the activity is built more often, which I accept for a handful of tests.

For keywords I keep 人2 and 13800000004 and add 店5, because the contact and the mobile number are checked in that method but the merchant name is not. 店5 is a useful choice because it is not on the first page, so an ignored filter would give 店1 and 店2 and fail. I also search for 他人店, the shop of the other parent, and expect no rows. A filter with no condition then has to bring back 店1 and 店2, which shows that the earlier keyword does not linger.

The range needs values that can tell right from wrong. The present check from 2024-03-03 10:00 to 2024-03-04 10:00 gives 店3 and 店4 and stays. Moving each end one minute inwards, to 10:01 and 09:59, must give nothing, so the pair shows exactly where the boundary lies. For a range with only an end, 2024-03-02 10:00 would be a poor input: it gives 店1 and 店2, the same as the unfiltered first page. With 2024-03-01 10:00 the answer is 店1 alone, and an ignored end would be noticed.

Keyword and range together take two checks. 人4 with the start 2024-03-04 00:00 gives 店4, while the range alone would also let 店5 through. The same keyword with the start 2024-03-05 00:00 gives nothing, while the keyword alone would give 店4. Between them they rule out a server or a request that drops either condition. I expect the stub to combine conditions this way, and running the tests has to confirm it.

The empty page gets two tests because it has two causes. One filters for 无此店, tries to load more, and then filters for acc, which must hide the page and show 店1 and 店2. Today that last step checks only the visibility and not which rows appear. The other covers the failed call, which currently ends as soon as the empty page is visible. I continue it by storing a good token again and pulling down. The page must go away and 店5 must return, which also proves that the keyword acc5 survives the failure. This relies on the token being read for every request, which the existing failure step already implies.

The filter screen test keeps its full path through the real screen. It includes a check that the no-more footer is gone, and that only means something if the footer was there before. Since the method now starts from a fresh list, it walks to the end and asserts the footer first. I do not assert the footer right after a plain pull-down, because whether the refresh view clears it at that moment still has to be checked.

No earlier expectation is lost: every keyword, range, footer and visibility that the two methods check is still checked in one of the new ones. The change is confined to tests, so the activity and the server stub stay as they are. If one of the added cases fails, it is a finding about the list or the stub, and the expectation should not be weakened to fit it. The comment at the top also has to say that each test begins at the unfiltered first page, since the new tests depend on that.

@@ -4,7 +4,8 @@
  * boss's token under mvvm_preference and waits for the first page. answered snapshots the view
  * model's LiveData value and waits until a new one is posted; that is how the tests know a load,
  * refresh or filter request came back. filter goes through openFilter and returns the filter
- * screen's answer with result code 1000, the code the activity asked with.
+ * screen's answer with result code 1000, the code the activity asked with. Every test covers one
+ * behaviour and starts from the unfiltered first page; toTheEnd walks on from there to the last.
  */
 package com.fenbevel.mine.assess.earnings
 
@@ -73,6 +74,15 @@
      */
     private fun more() = a.onLoadMore(a.mBinding.refreshLayout)
 
+    /** Loads the [pages] that are left, then asks once more with nothing left to load. */
+    private fun toTheEnd(pages: Int) {
+        repeat(pages) { answered { more() } }
+        more()
+    }
+
+    /** Pulls the list down and waits for the answer. */
+    private fun refresh() = answered { a.onRefresh(a.mBinding.refreshLayout) }
+
     /** Taps the search bar; the filter screen answers with [kw] and the range. */
     private fun filter(kw: String, start: String = "", end: String = "") {
         val sent = openFilter()
@@ -87,16 +97,20 @@
     }
 
     @Test
-    fun pagesToTheLastPageAndReloadsWithTheFilterResult() {
+    fun showsTheRowsAndPagesToTheLastPage() {
         assertTrue(texts().containsAll(listOf("商户名称：店1", "账号：acc1", "联系人：人1  13800000001", "开户时间：2024-03-01 10:00:00")))
         // Five rows at two per page make pages of 2, 2 and 1. Two loads fetch pages 2 and 3, and
         // the third call only shows the no-more footer.
-        answered { more() }
-        answered { more() }
-        more()
+        toTheEnd(2)
         assertEquals(listOf("店1", "店2", "店3", "店4", "店5"), names())
         assertTrue(texts().contains("没有更多数据了"))
-
+    }
+
+    @Test
+    fun reloadsWithTheAnswerOfTheFilterScreen() {
+        // The footer has to be there first, or its absence at the end would prove nothing.
+        toTheEnd(2)
+        assertTrue(texts().contains("没有更多数据了"))
         // the search bar opens the filter screen; its answer reloads from page 1 with the keyword
         val sent = openFilter()
         assertEquals(1000, sent.requestCode)
@@ -112,36 +126,92 @@
         // Reloading from page 1 with a single hit clears the no-more footer.
         assertTrue(!texts().contains("没有更多数据了"))
         // a pull-down keeps the filter
-        answered { a.onRefresh(a.mBinding.refreshLayout) }
+        refresh()
         assertEquals(listOf("店3"), names())
     }
 
     @Test
-    fun serverPagingAndFiltersAsTheListSeesThem() {
+    fun pullDownStartsOverFromTheFirstPage() {
+        answered { more() }
+        assertEquals(listOf("店1", "店2", "店3", "店4"), names())
+        refresh()
+        assertEquals(listOf("店1", "店2"), names())
+        // the page count starts over too: no row is skipped or repeated on the way down
+        toTheEnd(2)
+        assertEquals(listOf("店1", "店2", "店3", "店4", "店5"), names())
+    }
+
+    @Test
+    fun keywordMatchesContactMobileOrMerchantName() {
         filter("人2")
         assertEquals(listOf("店2"), names())
         filter("13800000004")
         assertEquals(listOf("店4"), names())
+        filter("店5")
+        assertEquals(listOf("店5"), names())
+        // the other parent's shop is not found by its name either
+        filter("他人店")
+        assertTrue(names().isEmpty())
+        // an answer without any condition lifts the filter
+        filter("")
+        assertEquals(listOf("店1", "店2"), names())
+    }
+
+    @Test
+    fun rangeIncludesBothEndsAndCombinesWithTheKeyword() {
         // both ends of the picked range are inclusive (times come back as yyyy-MM-dd HH:mm)
         filter("", "2024-03-03 10:00", "2024-03-04 10:00")
         assertEquals(listOf("店3", "店4"), names())
+        // one minute further in at each end leaves both rows out
+        filter("", "2024-03-03 10:01", "2024-03-04 09:59")
+        assertTrue(names().isEmpty())
+        // an end alone: only 店1, so it cannot be mistaken for the unfiltered first page
+        filter("", end = "2024-03-01 10:00")
+        assertEquals(listOf("店1"), names())
+        // keyword and range must both match
+        filter("人4", "2024-03-04 00:00")
+        assertEquals(listOf("店4"), names())
+        filter("人4", "2024-03-05 00:00")
+        assertTrue(names().isEmpty())
+    }
+
+    @Test
+    fun filterRestartsThePagingAndLoadMoreCarriesIt() {
+        // The unfiltered list is on page 3 when the filter comes in.
+        toTheEnd(2)
         // 4 hits = exactly 2 pages: load more carries the filter, then stops
         filter("", "2024-03-02 00:00")
-        answered { more() }
-        more()
+        assertEquals(listOf("店2", "店3"), names())
+        toTheEnd(1)
         assertEquals(listOf("店2", "店3", "店4", "店5"), names())
         assertTrue(texts().contains("没有更多数据了"))
+    }
+
+    @Test
+    fun noHitShowsTheEmptyPageUntilAFilterHits() {
         // no hit: the empty page, and last_page 1 leaves nothing to load
         filter("无此店")
         assertEquals(View.VISIBLE, a.mBinding.layoutDefaultPage.visibility)
         more()
         assertTrue(names().isEmpty())
-        // a failed call also shows the empty page
+        // the next hits take the empty page away
         filter("acc")
+        assertEquals(View.GONE, a.mBinding.layoutDefaultPage.visibility)
+        assertEquals(listOf("店1", "店2"), names())
+    }
+
+    @Test
+    fun failedCallShowsTheEmptyPageUntilARefreshSucceeds() {
+        filter("acc5")
         assertEquals(View.GONE, a.mBinding.layoutDefaultPage.visibility)
         // A token the server does not know makes the refresh fail.
         token("expired")
-        answered { a.onRefresh(a.mBinding.refreshLayout) }
+        refresh()
         assertEquals(View.VISIBLE, a.mBinding.layoutDefaultPage.visibility)
+        // With a good token the list comes back, still filtered.
+        token(server.tokenFor("boss"))
+        refresh()
+        assertEquals(View.GONE, a.mBinding.layoutDefaultPage.visibility)
+        assertEquals(listOf("店5"), names())
     }
 }
